The chat deep link waits for the first agent availability value with no limit. If that value is slow or never comes, the user taps the link and sees nothing: no chat and no dialog. If it comes much later, a chat or an offline dialog suddenly opens over whatever the user is doing in that activity by then.

Limit the wait to ten seconds of the activity being on screen. After that, show the existing agent-offline dialog and ignore any later value for that link. Links that get an answer in time must behave as they do now.

`buildIntent` observes `chatService.agentAvailability` with the activity as the owner, and everything the user can see happens in `onChanged`. A value of true calls `startChat`, a value of false calls `showAgentOfflineDialog`, and the observer then removes itself. The method returns null in every case, so the caller has nothing to launch and cannot tell that the link is still waiting.

The cause of the problem is that `onChanged` is the only exit from the wait. Nothing ends the observation except a first value or the end of the activity's lifecycle. A link opened while the chat service cannot determine availability therefore gives no feedback, and the observer stays armed for as long as the activity lives.

Take a link opened at second 0, with the activity on screen throughout. If the first value is true at second 40, the present code does nothing for 40 seconds and then starts a chat the user has probably given up on. With the limit, the offline dialog appears at second 10, the observer is gone, and the value at second 40 has no effect. If the value is true at second 3, both versions start the chat at second 3, and the new one also cancels the pending timeout.

The offline dialog is the right result for a timeout because it already covers the case where nobody can answer, and its positive button leads to `ContactUsActivity`. A separate text for an unknown state would need new resources and would offer the user the same way forward. Returning an intent on timeout is not possible, since `buildIntent` has returned long before the timeout is due.

The timer has to follow the same rule as the observer. An observer registered with a lifecycle owner receives values only while that owner is started, so a plain ten-second delay could expire in the background, when no value could have arrived and a dialog should not be shown. I therefore let the waiting object listen to lifecycle events as well: `ON_START` posts the timeout and `ON_STOP` cancels it. Each return to the foreground gives a fresh ten seconds, which is easier to reason about than carrying over a remainder. Cancelling on `ON_STOP` also means that the main-thread queue does not hold a finished activity until the delay runs out.

Registration order matters. Adding a lifecycle observer to a started activity replays `ON_START` immediately, and observing a value that is already known can call `onChanged` during the `observe` call itself. If the lifecycle registration came second, an instant answer would start the chat, and the timer would then be armed with nothing left to cancel it, so an offline dialog would follow ten seconds later. Registering in the `init` block avoids this, because the object is constructed as an argument before `observe` runs. Any answer then finds the timer and the lifecycle registration already in place and clears both.

I keep one object for the observer, the lifecycle callback and the `Runnable`, so that a single `stopWaiting` can undo all three registrations. Both exits call it, and each link is still answered at most once. The handler, the observer and the lifecycle callbacks all work on the main thread, so the timeout and a value cannot run at the same moment and no extra flag is needed. A coroutine with a timeout would also work, but it would bring a second asynchronous style into a method built on observers, whereas `Handler` comes with the platform.

Some things stay as they are. A context that is not a `FragmentActivity` still gets no observer and therefore no timer. Opening the link twice during the wait still creates two independent waits, just as it registers two observers today. The constructor does not change, so the deep link module that builds the handler with its analytics tracker is unaffected. The comment at the top needs to mention the second way in which the observer ends.

Tests should advance the main looper's clock. With no value, the dialog appears at ten seconds, and a later true starts no chat. With a value already present, the matching action happens once and nothing follows after ten seconds. Stopping the activity at second 5 and leaving it stopped for a minute must show nothing, while starting it again must allow a full ten seconds before the dialog.

@@ -1,17 +1,23 @@
 /*
  * Handles the "chat" deep link by waiting for the chat service's agent availability and then
  * either starting a chat or showing an offline dialog. buildIntent registers an observer tied to
- * the activity's lifecycle, and the observer removes itself after its first value. buildIntent
- * always returns null, so the caller gets no intent to launch and all the work happens inside the
- * observer.
+ * the activity's lifecycle, and the observer removes itself after its first value. If no value
+ * arrives within AGENT_AVAILABILITY_TIMEOUT_MS while the activity is started, the observer shows
+ * the offline dialog and removes itself too. buildIntent always returns null, so the caller gets
+ * no intent to launch and all the work happens inside the observer.
  */
 package com.belnoro.livechat.deeplink
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.belnoro.core.analytics.AnalyticsTracker2
@@ -30,9 +36,16 @@
         // nothing but return null.
         val activity = context as? FragmentActivity
         activity?.let {
+            val timeoutHandler = Handler(Looper.getMainLooper())
             chatService.agentAvailability.observe(
                 it,
-                object : Observer<Boolean> {
+                object : Observer<Boolean>, LifecycleEventObserver, Runnable {
+                    init {
+                        // Runs before observe, so a value that is already known finds the timeout
+                        // in place and cancels it.
+                        it.lifecycle.addObserver(this)
+                    }
+
                     override fun onChanged(isAvailable: Boolean) {
                         if (true == isAvailable) {
                             // The handler's referral is passed on as departmentDeeplink.
@@ -40,10 +53,31 @@
                         } else {
                             showAgentOfflineDialog(it)
                         }
-                        // Removing the observer after the first value makes it one-shot; without
-                        // this, every later availability change would start another chat or show
-                        // another dialog.
+                        stopWaiting()
+                    }
+
+                    // Values reach only a started activity, so the timeout runs only then as well.
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            timeoutHandler.postDelayed(this, AGENT_AVAILABILITY_TIMEOUT_MS)
+                        } else if (event == Lifecycle.Event.ON_STOP) {
+                            timeoutHandler.removeCallbacks(this)
+                        }
+                    }
+
+                    // Called when the timeout expires without a value.
+                    override fun run() {
+                        showAgentOfflineDialog(it)
+                        stopWaiting()
+                    }
+
+                    // Stopping after the first value or the timeout makes the wait one-shot;
+                    // without this, every later availability change would start another chat or
+                    // show another dialog.
+                    private fun stopWaiting() {
                         chatService.agentAvailability.removeObserver(this)
+                        it.lifecycle.removeObserver(this)
+                        timeoutHandler.removeCallbacks(this)
                     }
                 }
             )
@@ -74,5 +108,11 @@
         private const val HOST = "chat"
 
         private const val AGENT_OFFLINE = "AGENT_IS_OFFLINE"
+
+        /**
+         * How long a started activity waits for the agent availability before the agents are
+         * treated as offline.
+         */
+        private const val AGENT_AVAILABILITY_TIMEOUT_MS = 10_000L
     }
 }
